The nearby-stop screens need to find the stops around a point, but the stop model offers nothing for that beyond bare getters. One screen loads every stop with findAll(), and any distance test then happens stop by stop in the screens, paying trigonometry and repeated native reads on managed objects for stops that are obviously far away. We want the stop model to answer "is this stop within this radius of that point?" and "how far is it?" cheaply. It should also let the database drop far-away stops before they are ever loaded.

Today the class is a plain Realm model. Every coordinate read goes through getLat() or getLng(), which call realmGet$lat() and realmGet$lng(). On a managed instance those are overridden by the proxy subclass and go to native storage. The class knows nothing about geometry. Any proximity logic therefore lives in the screens. From what I know of the callers, one of them starts from realm.where(BusStopDB.class).findAll(), so the whole stop table is materialised. A stop's distance is then probably computed in full for each candidate, with trigonometry per stop, even for stops kilometres outside the search radius.

That per-stop work is the hot path. It runs once for every stop in the city each time the user opens a nearby view or the centre moves. Almost all of that work is wasted, because most stops fail the test by a wide margin. Three things are wasteful. Trigonometry is redone per stop even though it depends only on the search centre. Both coordinates are read even when the latitude alone already rules a stop out. And the database returns rows it could have filtered itself.

My plan is a small immutable search-area value built once per query from a centre and a radius in metres. Its constructor does the only trigonometry: one Math.cos of the centre latitude. It also precomputes the squared radius and a latitude and longitude bounding box in degrees. The stop model gets isWithin(area) and distanceTo(area). Both read the latitude first through realmGet$lat(); isWithin rejects on the box before touching the longitude, and both finish with plain multiplications. isWithin compares squared metres, so no square root is needed. distanceTo takes the square root only because it has to return metres for sorting or display.

The area can also narrow a RealmQuery<BusStopDB> with between() on the persisted lat and lng fields. The database then hands back only the box around the centre instead of the full table. RealmQuery comes from the Realm library the file already uses, so the only new dependency is one import. I am not changing findAll() or any caller here. Switching the screens over is a separate step.

For the distance itself I use an equirectangular projection at the centre latitude. The scale is the mean Earth radius times π over 180, stored as a static constant. Realm does not persist static fields, so the schema and stored format are untouched. At city scale, with radii of hundreds of metres to a few kilometres, this differs from a great-circle formula by far less than a stop's own positioning error. It also costs two subtractions, five multiplications and an addition once the area exists.

I consider and reject the alternatives the code suggests. One is a haversine helper taking raw doubles. It would still redo trigonometry per stop and would not let the latitude-only early exit share precomputed state. Another is caching cos(lat) per stop in an ignored field. That adds state to a persisted model and does nothing about loading every row.

The bounding box and the circle test must agree, or the database filter could drop a stop the in-memory test would accept. Both use the centre's cosine. If a stop's longitude offset exceeds the box half-width, latSpan divided by that cosine, then its projected east-west distance already exceeds the radius. So the box never excludes anything the circle would include, and the two stay consistent by construction.

Take a centre at lat 36.48, lng 127.29 and a radius of 500 m. Metres per degree come to about 111195, so the latitude half-span is about 0.0045 degrees. With cos(36.48°) near 0.804, the longitude half-span is about 0.0056 degrees. A stop at lat 36.49 is 0.01 degrees north. With the new code, isWithin reads only its latitude and returns false with no multiplication at all. Today the caller reads both coordinates and runs a full distance formula to reach the same answer.

A stop at lat 36.483, lng 127.293 passes the box. Its north-south offset is about 333.6 m and its east-west offset about 268.2 m. The squared sum, roughly 183,000, is below 250,000, so isWithin returns true. distanceTo(area) returns roughly 428 m.

There are edge cases at the extremes. Near the poles the centre cosine approaches zero. Dividing by it would give an enormous or infinite longitude span, so below a tiny threshold I make the span infinite. If the span pushes the box past -180 or 180, the longitude limit is switched off entirely, for both the query and the in-memory test, and only the latitude band is used. The longitude difference in the distance is wrapped into -180..180, so a centre and a stop on opposite sides of the antimeridian still measure as close. A negative radius gives a box whose minimum exceeds its maximum, so nothing matches, which is the sensible answer.

Laziness matters on managed objects. I read the latitude once and the longitude at most once per call, and only through realmGet$. Reading the public fields directly would bypass the proxy and see stale defaults on a managed instance, as the existing field comment warns. The private squared-distance helper takes already-read coordinates so neither public method reads anything twice.

The class comment currently describes the model only as a persisted stop with getters and setters. I extend it to mention the proximity helpers and the rule that they go through the accessors. The field comment gains a note that the new static constants are not persisted. The constructor comment still holds, because coordinates are still stored without any range check.

Tests should pin down several things. The latitude-only rejection must produce false for a stop just outside the band. A stop exactly on the radius must count as inside, because the comparison is less-or-equal. distanceTo must be within a small tolerance of a reference great-circle value at a few hundred metres. The antimeridian and polar cases must disable the longitude limit rather than exclude everything.

A query narrowed by the area must return a superset of the stops for which isWithin is true on the same data. That superset relationship is the safety property callers will rely on when they move from findAll() to the narrowed query.

@@ -4,6 +4,9 @@
  * constructor route through realmGet$/realmSet$ so a Realm proxy can intercept them, while the
  * public fields stay reachable directly. Unlike the bus record it does not implement Parcelable,
  * so it cannot be put into an Intent or Bundle as a Parcelable.
+ * Proximity checks against a SearchArea read each coordinate at most once through the accessors
+ * and use only arithmetic precomputed per area, so screens can test many stops cheaply; the
+ * same area can also narrow a RealmQuery so far-away stops are never loaded.
  */
 package com.bribedex.sejongbus.model.forServerDB;
 
@@ -12,12 +15,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_bribedex_sejongbus_model_forServerDB_BusStopDBRealmProxyInterface;
 
 public class BusStopDB extends RealmObject implements FavoriteItem, com_bribedex_sejongbus_model_forServerDB_BusStopDBRealmProxyInterface {
     /**
      * The fields are public, but code that reads them directly skips the realmGet$ accessors that
-     * a proxy subclass may override.
+     * a proxy subclass may override. The static constants below are not persisted by Realm.
      */
     public int stop_id;
     public String service_id;
@@ -26,6 +30,13 @@
     public double lng;
 
     /**
+     * Mean Earth radius and the matching length of one degree of latitude, used by the
+     * equirectangular approximation in the proximity helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS_METERS / 180.0;
+
+    /**
      * Realm needs a no-argument constructor. A proxy instance has realm$injectObjectContext() called before any field is
      * set.
      */
@@ -91,6 +102,47 @@
     }
 
     /**
+     * Returns true if this stop lies within the area's radius (inclusive). The latitude is read
+     * first and the longitude only if the latitude band passes, so most far-away stops cost a
+     * single accessor call and two comparisons.
+     */
+    public boolean isWithin(SearchArea area) {
+        double stopLat = realmGet$lat();
+        if (stopLat < area.minLat || stopLat > area.maxLat) {
+            return false;
+        }
+        double stopLng = realmGet$lng();
+        if (area.limitLng && (stopLng < area.minLng || stopLng > area.maxLng)) {
+            return false;
+        }
+        return squaredMetersFrom(area, stopLat, stopLng) <= area.radiusSquared;
+    }
+
+    /**
+     * Approximate distance in meters from the area's center, using the cosine precomputed for the
+     * area, so sorting many stops needs no trigonometry per stop.
+     */
+    public double distanceTo(SearchArea area) {
+        return Math.sqrt(squaredMetersFrom(area, realmGet$lat(), realmGet$lng()));
+    }
+
+    private static double squaredMetersFrom(SearchArea area, double stopLat, double stopLng) {
+        double dy = (stopLat - area.centerLat) * METERS_PER_DEGREE;
+        double dx = wrapLng(stopLng - area.centerLng) * area.cosCenterLat * METERS_PER_DEGREE;
+        return dx * dx + dy * dy;
+    }
+
+    private static double wrapLng(double deltaLng) {
+        if (deltaLng > 180.0) {
+            return deltaLng - 360.0;
+        }
+        if (deltaLng < -180.0) {
+            return deltaLng + 360.0;
+        }
+        return deltaLng;
+    }
+
+    /**
      * Returns TYPE_BUS_STOP (2), which a caller holding a FavoriteItem can compare against
      * TYPE_BUS (1) to pick the concrete class.
      */
@@ -151,4 +203,48 @@
     public void realmSet$lng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * A circular search area around a point. Everything that does not depend on the stop, the
+     * center's cosine, the squared radius and a degree bounding box, is worked out once here.
+     * The bounding box never excludes a stop that the circle test would accept.
+     */
+    public static final class SearchArea {
+        final double centerLat;
+        final double centerLng;
+        final double radiusSquared;
+        final double cosCenterLat;
+        final double minLat;
+        final double maxLat;
+        final double minLng;
+        final double maxLng;
+        final boolean limitLng;
+
+        public SearchArea(double centerLat, double centerLng, double radiusMeters) {
+            this.centerLat = centerLat;
+            this.centerLng = centerLng;
+            this.radiusSquared = radiusMeters * radiusMeters;
+            this.cosCenterLat = Math.cos(Math.toRadians(centerLat));
+            double latSpan = radiusMeters / METERS_PER_DEGREE;
+            this.minLat = centerLat - latSpan;
+            this.maxLat = centerLat + latSpan;
+            double lngSpan = cosCenterLat > 1e-9 ? latSpan / cosCenterLat : Double.POSITIVE_INFINITY;
+            this.minLng = centerLng - lngSpan;
+            this.maxLng = centerLng + lngSpan;
+            // Near the poles or across the antimeridian only the latitude band is used.
+            this.limitLng = minLng >= -180.0 && maxLng <= 180.0;
+        }
+
+        /**
+         * Restricts the query to this area's bounding box so the database skips far-away stops;
+         * callers still apply isWithin to the results for the exact circle.
+         */
+        public RealmQuery<BusStopDB> narrow(RealmQuery<BusStopDB> query) {
+            query.between("lat", minLat, maxLat);
+            if (limitLng) {
+                query.between("lng", minLng, maxLng);
+            }
+            return query;
+        }
+    }
 }
